The example always serves and dials its gRPC API on port 7072, so anyone who already has something on that port cannot run the tour without changing its source. Let people choose another port through the EXAMPLE_GRPC_PORT environment variable, keep 7072 otherwise, and reject unusable values clearly.

The port is a compile-time constant, GRPC_PORT = 7072, and it is used twice: once in the ApiServerOptions that the engine is opened with, and once in the GrpcAkkEngineOptions that the remote client connects with. If another process holds 7072, opening the engine probably fails at the bind, and the only way round that is to change the constant. For a program whose purpose is to be run once by a newcomer, that is an awkward obstacle.

I take the port from an environment variable instead of a program argument or a system property. The documented command is an exec:exec run, which starts a separate process; a -D given to Maven does not reach that process by itself, and arguments would probably need build configuration. An environment variable is inherited, and main keeps its parameterless signature. Asking for any free port by passing 0 looks tempting, but the client is given the same number as the server and cannot connect to port 0, so I accept only 1 to 65535.

The value has to be read once and handed to both sides, otherwise server and client could disagree. I read it as the first step of main, so a bad value stops the run before the temporary directory is created. I avoid a top-level property for this, because a failure there would surface wrapped in an initializer error. An unset or blank variable means the default, and surrounding spaces are trimmed.

With EXAMPLE_GRPC_PORT=7073, the present code ignores the variable and both sides use 7072; afterwards both use 7073. With 70730, the present code again runs on 7072, while the new code throws an IllegalArgumentException that names the variable, the allowed range and the rejected text. A check should pin down unset, blank, 7073, 0, 70730 and a non-number such as abc, and should confirm that the client still reaches the engine on a changed port. The doc comment has to mention the variable, or nobody will find it.

@@ -15,16 +15,29 @@
 
 // The engine serves its gRPC API here, on this machine only, and the remote client connects to it.
 private const val GRPC_HOST = "127.0.0.1"
-private const val GRPC_PORT = 7072
+private const val DEFAULT_GRPC_PORT = 7072
+
+// Set this environment variable to use another port, for example when the default one is taken.
+private const val GRPC_PORT_ENV = "EXAMPLE_GRPC_PORT"
+
+private fun readGrpcPort(): Int {
+    val value = System.getenv(GRPC_PORT_ENV)?.trim()
+    if (value.isNullOrEmpty()) return DEFAULT_GRPC_PORT
+    return requireNotNull(value.toIntOrNull()?.takeIf { it in 1..65535 }) {
+        "$GRPC_PORT_ENV must be a port from 1 to 65535, not '$value'"
+    }
+}
 
 data class Fruit(val id: Int, val name: String, val color: String, val grams: Int)
 
 /**
  * A short tour of the library: run it with `mvn -B -q test-compile exec:exec@example`.
+ * The gRPC API uses port 7072 unless the environment variable `EXAMPLE_GRPC_PORT` names another.
  */
 fun main() {
+    val grpcPort = readGrpcPort()
     val dir = Files.createTempDirectory("valsaria-example").toString()
-    val api = ApiServerOptions(bindHost = GRPC_HOST, backends = setOf(ApiBackend.GRPC), grpcPort = GRPC_PORT)
+    val api = ApiServerOptions(bindHost = GRPC_HOST, backends = setOf(ApiBackend.GRPC), grpcPort = grpcPort)
     ValsaRia.open(AkkaraOptions(dir, api = api)).use { db ->
         val engine = db.engine
         // ── Embedded engine: keys and values are bytes ──
@@ -65,7 +78,7 @@
         }
 
         // ── Remote client: the same engine through its gRPC API ──
-        GrpcAkkEngine.connect(GrpcAkkEngineOptions(host = GRPC_HOST, port = GRPC_PORT)).use { remote ->
+        GrpcAkkEngine.connect(GrpcAkkEngineOptions(host = GRPC_HOST, port = grpcPort)).use { remote ->
             println("remote ping = ${remote.ping()}")
             println("remote get apple = ${remote.getBytes("apple".toByteArray())?.decodeToString()}, banana = ${remote.getBytes("banana".toByteArray())?.decodeToString()}")
             println("remote scan [c, e) = " + remote.scan("c".toByteArray(), "e".toByteArray()).map { "${it.keyBytes.decodeToString()}=${it.valueBytes.decodeToString()}" }.toList())
